The sprite test only shows that an aggressive Incredible cycles its numbered sprites. Nothing checks that it returns to its plain sprite once it stops being aggressive. A stalker stuck on an attack sprite after calming down would go unnoticed.

The second test spawns a Sacrifice and a stalking Incredible, steps the Sacrifice through its five frames, and then calls setAggressive(true) on the Incredible. It checks that incredible_sprite4, sprite5 and sprite2 appear at ticks 12, 14 and 16. The test ends there. The calm state appears only in the first test, where a freshly spawned stalking Incredible draws textures/incredible.png as a 4-vertex quad of 5.95 x 7.00. The way back from aggressive to calm is never exercised, so the sprite logic could keep cycling or freeze on the last numbered sprite and every test would still pass.

I'll keep going in the same test rather than write a new one. By tick 16 the Incredible has been aggressive for a known number of ticks, and the tick bookkeeping in the comments carries on naturally. After setAggressive(false) and "wait 1", at tick 17, the frame should contain the full plain-sprite line with its path, vertex count and quad size, exactly as the first test expects it. Matching only "incredible.png" would be too weak, because it says nothing about the size. A frame that draws the plain sprite could still also draw a numbered one, so I also need a negative check. The file only has the positive assertDrawn, and it builds the same "(?s).*….*" regex, so I'm adding a matching assertNotDrawn beside it. It uses assertTrue(!…), just as the file already does for "missing", so no new import is needed.

Take the frame at tick 17. Today nothing asserts on it, so sprite2 or sprite3 would go unnoticed. With the new checks, such a frame fails assertNotDrawn on "incredible_sprite". One frame alone could catch an in-between state, so I check a second frame two ticks later, at tick 19, which is how long each sprite lasts. That frame must still contain no numbered sprite, which shows the cycle has really stopped rather than paused.

The Sacrifice keeps animating meanwhile. Its paths contain "textures/entities/sacrifice_", which neither pattern matches. That the stalking Incredible's AI does not make it aggressive again within these three ticks is probably so, since nothing targets it here. I'll leave the existing checks and the waits before them as they are.

@@ -16,6 +16,11 @@
 		// (?s) and the surrounding .* let the expected text sit anywhere in the multi-line frame,
 		// and the expected text is itself a regex.
 		assertTrue(frame.matches("(?s).*" + expected + ".*"), expected + " in\n" + frame);
+	}
+
+	private static void assertNotDrawn(String frame, String unexpected) {
+		// The same pattern as assertDrawn, but the text must not appear anywhere in the frame.
+		assertTrue(!frame.matches("(?s).*" + unexpected + ".*"), unexpected + " not in\n" + frame);
 	}
 
 	@Test
@@ -53,5 +58,13 @@
 		assertDrawn(game.input("wait 1", "frame"), "textures/incredible_sprite4.png");
 		assertDrawn(game.input("wait 2", "frame"), "textures/incredible_sprite5.png");
 		assertDrawn(game.input("wait 2", "frame"), "textures/incredible_sprite2.png");
+
+		// Calmed again at tick 16, it goes back to its plain sprite and stays there: at tick 17 and
+		// at 19 no numbered sprite is drawn.
+		incredible.setAggressive(false);
+		String calm = game.input("wait 1", "frame");
+		assertDrawn(calm, "entity_cutout_no_cull nexors_stalkers:textures/incredible.png, 4 vertices, quad 5.95 x 7.00\n");
+		assertNotDrawn(calm, "incredible_sprite");
+		assertNotDrawn(game.input("wait 2", "frame"), "incredible_sprite");
 	}
 }
